The scanner decodes each camera frame in just one orientation: turned upright in portrait, as delivered in landscape. When that fails, even with force set, the frame is dropped with an empty reply. A barcode that lies across the preview, such as a 1D code held sideways, is therefore never found unless the user turns the phone. When both attempts fail, the decoder should get one more chance with the frame a quarter turn the other way. Successful decodes, the reply messages, the empty-string fallback and the unrotated frame returned by getData must all stay as they are.

Today handleMessage takes the frame from msg.obj and keeps it in data. It reads the width from arg1 and the height from arg2. In portrait it builds a clockwise-rotated copy and swaps the two dimensions. The decoder is then called once with force false and, if that throws, once with force true. If the second call also throws, the reply is an empty string. Whatever orientation the first try uses, it is the only one the decoder ever sees. Many decoders only read along rows for 1D symbols, so a code running perpendicular to the rows is missed. The user only gets "" back, frame after frame.

The fix is a second round after the existing two calls. It uses the same frame turned a quarter turn from the first round. In portrait that turned frame already exists: it is the unrotated data, still held in the field. In landscape it is the clockwise rotation the portrait path already knows how to produce. In both cases the dimensions of the second round are the first round's dimensions swapped. So the fallback can call decode with y and x where the first round used x and y.

Producing the rotated frame in landscape needs the rotation loop somewhere other than inside the portrait branch. I move it into a private static helper that takes the frame, its width and its height, and returns the new array. The loop body keeps its arithmetic exactly: left is height times j, pos is i times width plus j, and the target is left plus height minus i minus 1. The explanatory comment moves with it, including the 4 by 3 example where pixel (0, 0) lands at index 2. The returned array keeps the frame's length, and the bytes past width times height stay zero. The portrait branch then shrinks to one call plus the existing dimension swap. I also read OrientationHelper.isPortrait once into a local, because the fallback has to know which turned frame to use.

I also pull the try-normal-then-force pair into a second helper. Otherwise it would appear twice with nested catches. The helper returns whatever decode returns and lets the exception from the force attempt propagate. The caller keeps its present shape: the first round in a try, the quarter-turn round in the catch, and "" when that also throws. I considered having the helper return null on failure. That would change what happens when a decoder returns null without throwing. Today that null is sent to the result handler as is. With a null-means-failure helper it would trigger the fallback and end up as "". Letting exceptions carry the failure keeps that case untouched.

An example with a landscape 4 by 3 frame and a decoder that throws whenever the width exceeds the height: today it is called with (data, 4, 3, false) and then (data, 4, 3, true), and the reply is "". With the new code those two calls come first, unchanged. Then the frame is rotated and the decoder gets (rotated, 3, 4, false), which succeeds, and its text is the reply. In portrait with arg1 4 and arg2 3, the first round sees the rotated copy at 3 by 4, as before. The second round, if needed, sees data at 4 by 3, which is exactly arg1 by arg2.

For edge cases, a frame whose first try succeeds costs nothing extra. The decoder is called the same way, the same number of times, and the reply is identical. A frame that fails everywhere now costs up to four decode calls, and in landscape one rotation. That is the price of the feature, and only failing frames pay it. In landscape the rotation runs inside the inner try. So a frame shorter than width times height makes the rotation throw, which is caught, and the reply is "" rather than an exception escaping on the decode thread. The portrait rotation still runs before any try, exactly as now.

The missing-decoder check stays before any decoding, so a null decoder still sends no reply. The comment about that stays true. getData still returns the frame before rotation, because data is never replaced by a rotated copy. The fallback in portrait only reads data. That matters because the scanner view passes getData along with the frame width and height to its listener.

The class header comment describes the decode sequence, so it has to grow. It should say that after two failed attempts the frame goes to the decoder once more a quarter turn from the first try. It should say that this is unrotated in portrait and rotated in landscape, and that "" comes back only when every attempt throws.

A test should use a recording decoder that throws unless the width is less than the height. In landscape it should check that the calls come in the order false, true, false with swapped dimensions, and that the reply carries the text. A decoder that always throws should see four calls and produce "". A decoder that succeeds at once should be called a single time with the original dimensions. In portrait the fallback call should receive the very array that getData returns, with arg1 and arg2 as its dimensions.

@@ -2,8 +2,10 @@
  * Decodes camera frames on the looper it is given and posts the decoded text to a result handler.
  * A message with what 1 carries the frame bytes in obj, the width in arg1 and the height in arg2.
  * In portrait the frame is first rotated so the decoder sees it upright. Decoding is tried
- * normally, then with force set; the reply is message 2 with the text, or an empty string if both
- * attempts throw.
+ * normally, then with force set. If both attempts throw, the frame is given to the decoder once
+ * more a quarter turn from the first try (unrotated in portrait, rotated in landscape), again
+ * normally and then with force set, so codes lying across the preview are found too. The reply is
+ * message 2 with the text, or an empty string if every attempt throws.
  */
 package com.mm.android.dhqrscanner;
 
@@ -31,6 +33,25 @@
         return data;
     }
 
+    /**
+     * Rotates the first width * height bytes of a frame 90 degrees clockwise. Pixel (row i,
+     * column j) of a width-wide frame goes to row j, column height - 1 - i of a height-wide frame;
+     * for width = 4, height = 3, pixel (0, 0) lands at index 2. The returned array has the length
+     * of frame and the bytes past width * height stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] frame, int width, int height) {
+        byte[] nd = new byte[frame.length];
+        for (int i = 0; i < height; i ++) {
+            for (int j = 0; j < width; j ++) {
+                int left = height * j;
+                int pos = i * width + j;
+                int np = left + height - i - 1;
+                nd[np] = frame[pos];
+            }
+        }
+        return nd;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,21 +61,10 @@
             data = tmp;
             int x = msg.arg1;
             int y = msg.arg2;
-            if (OrientationHelper.isPortrait(context)) {
+            boolean portrait = OrientationHelper.isPortrait(context);
+            if (portrait) {
                 // rotate the frame 90 degrees clockwise and swap its dimensions
-                byte[] nd = new byte[data.length];
-                // Pixel (row i, column j) of an x-wide frame goes to row j, column y - 1 - i of a
-                // y-wide frame; for x = 4, y = 3, pixel (0, 0) lands at index 2. Only the first x
-                // * y bytes are moved and the rest of nd stays zero.
-                for (int i = 0; i < y; i ++) {
-                    for (int j = 0; j < x; j ++) {
-                        int left = y * j;
-                        int pos = i * x + j;
-                        int np = left + y - i - 1;
-                        nd[np] = data[pos];
-                    }
-                }
-                tmp = nd;
+                tmp = rotateClockwise(data, x, y);
                 x = msg.arg2;
                 y = msg.arg1;
             }
@@ -64,10 +74,13 @@
                 return;
             }
             try {
-                text = decoder.decode(tmp, x, y, false);
+                text = decodeBothWays(tmp, x, y);
             } catch (Exception e) {
+                // the code may lie across the frame: try once more a quarter turn from the first
+                // try, with the dimensions swapped back
                 try {
-                    text = decoder.decode(tmp, x, y, true);
+                    byte[] turned = portrait ? data : rotateClockwise(data, x, y);
+                    text = decodeBothWays(turned, y, x);
                 } catch (Exception e1) {
                     text = "";
                 }
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Decodes a frame normally and, if that throws, again with force set; an exception from the
+     * second attempt reaches the caller.
+     */
+    private String decodeBothWays(byte[] frame, int w, int h) {
+        try {
+            return decoder.decode(frame, w, h, false);
+        } catch (Exception e) {
+            return decoder.decode(frame, w, h, true);
+        }
+    }
+
     public interface FrameDecoder {
         String decode(byte[] data, int w, int h, boolean force);
     }
